The code that fills the signals bundle is harder to read than it needs to be. The bundle id check repeats a null test that the emptiness check already covers. The placement id entries sit behind two nested conditions that amount to one. It should be flatter, with the same keys and values as today.

Two spots in `call()` carry redundant structure. The bundle id value is chosen with `((bundleId == null) || TextUtils.isEmpty(bundleId))`. `TextUtils.isEmpty` already returns true for a null argument, so the explicit null test adds nothing. Further down, the placement id block is an `if(currentPlacementId != null)` whose only content is a second `if` on `isPlacementIdDisabled()`. That is two levels of nesting and an extra closing brace around a single combined condition. Each extra level pushes the long `StringDecoder.decode` calls further right and makes the block harder to scan.

I am collapsing both. The bundle id ternary keeps only `TextUtils.isEmpty(bundleId)`. The two placement conditions join with `&&` into one `if`, and its body moves out one level. The evaluation order stays the same. `currentPlacementId != null` is still tested first, so `isPlacementIdDisabled()` is still only reached when an id exists, just as in the nested form. I considered pulling the many `ErrorReporter.getRuntime().getSettings()` chains into a local variable. The settings type is not named anywhere in this code, though, and the flags may be worth re-reading after `refresh()`. So I am leaving those calls alone.

The encoded key and default strings stay exactly as they are and are passed to `StringDecoder.decode` unchanged. The comment on the placement entry is still accurate and only moves with its code. The bundle id comment, which promises the default for null or empty ids, also still holds.

Some examples. With `bundleId` null, or an empty string, the default decoded string is put under the bundle id key both before and after. With "abc", "abc" is put. With `currentPlacementId` "p1", `placement` "p1" and placement ids enabled, only the id key of the two placement keys is added in both versions. With `placement` null from the fallback branch, the id key and a null placement entry are added, as before. A test should cover these cases and the disabled-placement-id case, where neither placement key appears.

@@ -70,22 +70,20 @@
         if(!ErrorReporter.getRuntime().getSettings().isBundleIdDisabled()) {
             bundle.putString(StringDecoder.decode("ScKit-37b991813b31f8586bd79a91701fdfee",
                     "ScKit-697df0291fe68318"),
-                    ((bundleId == null) || TextUtils.isEmpty(bundleId))
+                    TextUtils.isEmpty(bundleId)
                     ? StringDecoder.decode("ScKit-61660d536cee22c23a4290652b562316",
                     "ScKit-697df0291fe68318") : bundleId);
         }
 
-        if(currentPlacementId != null) {
-            if(!ErrorReporter.getRuntime().getSettings().isPlacementIdDisabled()) {
-                bundle.putString(StringDecoder.decode("ScKit-54c0ea7b09c9b487952dcda10701c00e",
-                        "ScKit-697df0291fe68318"), currentPlacementId);
-                // The placement entry is added only when it differs from the placement id. In the
-                // fallback branch placement is null, so any non-null id differs from it and a null
-                // value is put under this key.
-                if(!currentPlacementId.equals(placement)) {
-                    bundle.putString(StringDecoder.decode("ScKit-7d42b3135fcb06914a506dc4b90ead96",
-                            "ScKit-697df0291fe68318"), placement);
-                }
+        if(currentPlacementId != null && !ErrorReporter.getRuntime().getSettings().isPlacementIdDisabled()) {
+            bundle.putString(StringDecoder.decode("ScKit-54c0ea7b09c9b487952dcda10701c00e",
+                    "ScKit-697df0291fe68318"), currentPlacementId);
+            // The placement entry is added only when it differs from the placement id. In the
+            // fallback branch placement is null, so any non-null id differs from it and a null
+            // value is put under this key.
+            if(!currentPlacementId.equals(placement)) {
+                bundle.putString(StringDecoder.decode("ScKit-7d42b3135fcb06914a506dc4b90ead96",
+                        "ScKit-697df0291fe68318"), placement);
             }
         }
 
